Album uploads in the profile screen are all or nothing. If one picked image fails to upload, the remaining images are never tried, and the ones that did upload are never saved. If the server returns no URL, the upload stops without any message. A new batch started during an upload can also receive the earlier batch's URL on the wrong image.

Every image should get its attempt, and the successful ones should be saved. The user should see the failure text once, at the end. Trying again must not save an image twice, and late results from a replaced batch must be ignored.

The album flow is a chain. uploadImages stores the list and calls judgeUpload, which starts uploadImage for the first entry that is not isUploaded and has a localPath. The success callback of uploadImage writes the URL and calls judgeUpload again. Only a scan that finds nothing pending reaches saveChange, so the save depends on every earlier link succeeding.

The weak link is the failure side. onError in uploadImage shows the action_failure_tips text and does nothing else, so judgeUpload is not called again. onSuccess with a null URL is worse, because the whole body sits inside imageUrl?.let and the chain ends without any view call. In both cases the URLs already written into uploadList stay there and are not sent.

Take three local images A, B and C with empty ids, where B fails. Today A is uploaded and gets its URL, B fails and the text is shown, C is never tried, and saveAlbumChange is never called. After the change A is uploaded, B is recorded as failed, C is uploaded, and saveAlbumChange receives the URLs of A and C. The view then gets upLoadSuccess, followed by the failure text once.

Calling judgeUpload from onError is not enough by itself. The scan starts from index 0 every time and would pick B again, so an image that always fails would be retried forever. The scan needs to know what has already failed. I therefore keep a failedEntries list and let judgeUpload pass over its members, which gives each image one attempt per run.

I considered passing a start index through the chain instead. That does not fit, because uploadImage is an override with a fixed signature of position and localPath, and judgeUpload is public without parameters. Private state in the presenter leaves both signatures alone. That matters because MineFragment is typed against UserDetailPresenterImp, so any public member here may have users.

The failure text moves to the end of the run. If ten images fail because the network is down, ten identical messages would be noise. saveChange is the one place every run ends, so it reads whether anything failed and empties failedEntries there. Emptying it also means that a later judgeUpload call finds those images pending again, as it does today after a failure.

There are three endings to get right in saveChange. With nothing to send and at least one failure, the text is shown at once and no request is made. With a successful save, upLoadSuccess comes first and the failure text second, so the view has the saved images before it reports the missing ones. If the save request itself fails, only its own message is shown, because nothing was stored and a second message would add little.

Saving part of a batch creates a new hazard. After the save, A and C still have an empty id, a URL and a localPath in the caller's list, and these are exactly the conditions saveChange uses to choose what to send. If the view passes the same list again to retry B, A and C would be sent a second time and would probably appear twice in the album. I therefore remember the accepted entries in savedEntries and leave them out. One visible consequence is that passing a fully saved list again makes no request and gives no callback.

I compare entries by reference in both lists. Comparing URLs would be risky, because a server might return the same URL when a user deletes a picture and picks the same file again, and that new pick must still be saved. Plain equality has a similar problem if two entries for the same file count as equal. The same object in the list is the only safe sign that it is the same pick.

The other defect is the index. The success callback writes into uploadList at position, but uploadImages may have replaced the list since the upload began. Suppose B is being uploaded at position 1 of the list with A and B, and uploadImages is then called with C and D. Today the late result puts B's URL into D and also calls judgeUpload, so two chains run over the new list. D may then be taken as uploaded, since isUploaded is probably derived from the URL.

Two values fixed at the start of uploadImage solve this. The entry is looked up once, so the URL always goes to the object it was uploaded for, even if the view removes items from the list meanwhile. The run number is compared with uploadRun in both callbacks, and a result from an earlier run is dropped. Comparing list references would not be enough, because the view may pass the same list object twice. A busy flag would be another option, but it could stay set if the disposable is cleared during an upload.

I treat an empty URL the same as a null one. Today an empty string is written into the entry and judgeUpload scans again. If isUploaded does depend on the URL, that entry is still pending and is uploaded over and over. Counting it as a failure ends that loop. Code that calls uploadImage without a matching entry still gets the failure text immediately, since there is no batch to continue.

Tests should pin down the A, B, C case, including the order of upLoadSuccess and the failure text. They should also cover a batch where everything fails, which must give one message and no save request, and a null URL in the middle of a batch. A retry with the same list should send only B's URL. A replaced batch should leave D without B's URL when the late result arrives.

Some limits remain. An image that is in both the old and the new batch while its upload is under way is uploaded again, and the first result is ignored. A second batch started while a save request is pending can still send the same URLs, because savedEntries is filled only when the server accepts them. I accept that, since marking them earlier would lose images if the request never finishes. It still has to be checked that the view copes with an error message directly after upLoadSuccess, though both calls already exist in this flow.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile screen's network calls through mModel and reports results to mView, with every
- * subscription tied to the shared disposable. The album flow keeps state in uploadList.
+ * subscription tied to the shared disposable. The album flow keeps state in uploadList,
+ * failedEntries, savedEntries and uploadRun.
  * uploadImages stores the list and calls judgeUpload, which uploads one pending local image at a
- * time. uploadImage writes the returned URL back into that entry and calls judgeUpload again. Once
- * judgeUpload finds nothing pending, saveChange sends the new URLs in one request. Avatar edits
+ * time. uploadImage writes the returned URL back into that entry, or records the entry as failed,
+ * and calls judgeUpload again. Once judgeUpload finds nothing pending, saveChange sends the new
+ * URLs in one request and the view is told once if any upload failed. Avatar edits
  * chain an upload and then an edit, and getBackpack sorts backpack items into the medals, mount,
  * headwear and bubble in use, stores them, and passes medals and mount to the view.
  */
@@ -34,48 +36,82 @@
 class UserDetailPresenterImp : UserDetailContract.Presenter() {
 
     /**
-     * Null until uploadImages is called. uploadImage fills in imageUrl by index, and saveChange
-     * reads the list afterwards. If the list is still null, judgeUpload goes straight to
-     * saveChange, which then makes no request.
+     * Null until uploadImages is called. uploadImage fills in imageUrl on the entry it was started
+     * for, and saveChange reads the list afterwards. If the list is still null, judgeUpload goes
+     * straight to saveChange, which then makes no request.
      */
     private var uploadList: MutableList<UserAlbumBean>? = null
+
+    /**
+     * Entries whose upload failed in the current run. judgeUpload passes over them, so each image
+     * is tried once per run. They are compared by reference, like those in savedEntries.
+     */
+    private val failedEntries: MutableList<UserAlbumBean> = ArrayList()
+
+    /**
+     * Entries whose URL the server has accepted. Their id stays empty, so saveChange needs this
+     * list to leave them out when the same entries are passed to uploadImages again.
+     */
+    private val savedEntries: MutableList<UserAlbumBean> = ArrayList()
+
+    /**
+     * Raised by every uploadImages call. An upload that was started under an earlier value belongs
+     * to a replaced list, and its result is ignored.
+     */
+    private var uploadRun = 0
 
     /**
      * 保存相册修改
      */
     private fun saveChange() {
         val imageUrls: MutableList<String> = ArrayList()
+        val sentEntries: MutableList<UserAlbumBean> = ArrayList()
+        // The run ends here. Emptying failedEntries makes the failed images pending again for the
+        // next judgeUpload call.
+        val hasFailure = failedEntries.isNotEmpty()
+        failedEntries.clear()
         if (null != uploadList) {
             //过滤准备上传到服务器的图片信息集合
             for (userAlbumModel in uploadList!!) {
                 // Only entries with an empty id, a non-empty imageUrl and a non-empty localPath
-                // are sent. For example, an entry with id "12" is skipped even if it has a URL.
+                // are sent, unless they were saved before. For example, an entry with id "12" is
+                // skipped even if it has a URL.
                 if (TextUtils.isEmpty(userAlbumModel.id) && !TextUtils.isEmpty(userAlbumModel.imageUrl) && !TextUtils.isEmpty(
                         userAlbumModel.localPath
-                    )
+                    ) && savedEntries.none { it === userAlbumModel }
                 ) {
                     imageUrls.add(userAlbumModel.imageUrl!!)
-                }
-            }
-        }
-        // With nothing to send, no request is made and the view gets no callback.
+                    sentEntries.add(userAlbumModel)
+                }
+            }
+        }
+        // With nothing to send, no request is made and the view only hears about failed uploads.
         if (imageUrls.isEmpty()) {
+            if (hasFailure) {
+                showUploadFailure()
+            }
             return
         }
         mModel?.run {
             mModel!!.saveAlbumChange(imageUrls)
                 ?.subscribe(object : ApiCallbackObserver<List<UserAlbumBean>?>(disposable) {
                     override fun onSuccess(t: List<UserAlbumBean>?) {
+                        savedEntries.addAll(sentEntries)
                         if (null != t) {
                             for (userAlbumModel in t) {
                                 // Each returned entry gets status 1 before the list reaches the
-                                // view. A null response produces no view call.
+                                // view. A null response produces no upLoadSuccess call.
                                 userAlbumModel.status = 1
                             }
                             mView?.upLoadSuccess(t)
                         }
-                    }
-
+                        // The view gets the saved images first and then hears about the others.
+                        if (hasFailure) {
+                            showUploadFailure()
+                        }
+                    }
+
+                    // Only the message of the save request is shown, even if uploads failed too.
                     override fun onError(throwable: ResponseThrowable?) {
                         mView?.showErrorWithStatus(throwable?.msg)
                     }
@@ -321,17 +357,38 @@
     }
 
     /**
-     * Scans in index order and starts an upload for the first entry that is not marked isUploaded
-     * and has a non-empty localPath, then stops. The upload's success calls back here to continue.
-     * Only a scan with no match runs saveChange.
+     * Shows the generic failure text for album images that could not be uploaded.
+     */
+    private fun showUploadFailure() {
+        mView?.showErrorWithStatus(ResourceUtils.getString(R.string.action_failure_tips))
+    }
+
+    /**
+     * Records the entry as failed and goes on with the next pending image. Without an entry there
+     * is no list to go on with, so the failure is shown at once.
+     */
+    private fun onUploadFailed(entry: UserAlbumBean?) {
+        if (entry == null) {
+            showUploadFailure()
+            return
+        }
+        failedEntries.add(entry)
+        judgeUpload()
+    }
+
+    /**
+     * Scans in index order and starts an upload for the first entry that is not marked isUploaded,
+     * has a non-empty localPath and has not failed in this run, then stops. The upload calls back
+     * here to continue, whether it succeeded or failed. Only a scan with no match runs saveChange.
      */
     fun judgeUpload() {
         var hasLocalPath = false
         if (null != uploadList) {
             for (i in uploadList!!.indices) {
-                if (!uploadList!![i].isUploaded && !TextUtils.isEmpty(uploadList!![i].localPath)) {
+                val entry = uploadList!![i]
+                if (!entry.isUploaded && !TextUtils.isEmpty(entry.localPath) && failedEntries.none { it === entry }) {
                     hasLocalPath = true
-                    uploadImage(i, uploadList!![i].localPath!!)
+                    uploadImage(i, entry.localPath!!)
                     break
                 }
             }
@@ -357,36 +414,39 @@
      * 上传相册图片
      */
     override fun uploadImage(position: Int, localPath: String) {
+        // Both are read before the upload starts, because uploadList may be replaced or changed
+        // by the time the result arrives. entry is null when position is outside the list.
+        val startedRun = uploadRun
+        val entry = uploadList?.getOrNull(position)
         mModel?.let {
             mModel!!.uploadImage(localPath, true)
                 ?.subscribe(object : ApiCallbackObserver<String?>(disposable) {
                     override fun onSuccess(imageUrl: String?) {
-                        // A null URL updates nothing and does not call judgeUpload.
-                        imageUrl?.let {
-                            // The URL is only written while position is still inside uploadList.
-                            // judgeUpload runs either way.
-                            if (null != uploadList && position < uploadList!!.size) {
-                                uploadList!![position].imageUrl = imageUrl
-                            }
-                            judgeUpload()
+                        if (startedRun != uploadRun) return
+                        // A null or empty URL cannot be saved, so it counts as a failure.
+                        if (imageUrl.isNullOrEmpty()) {
+                            onUploadFailed(entry)
+                            return
                         }
-                    }
-
-                    // A failure shows the generic failure text and saveChange is not reached.
+                        entry?.imageUrl = imageUrl
+                        judgeUpload()
+                    }
+
+                    // A failure does not stop the remaining images from being uploaded and saved.
                     override fun onError(throwable: ResponseThrowable?) {
-                        mView?.showErrorWithStatus(
-                            ResourceUtils.getString(
-                                R.string.action_failure_tips
-                            )
-                        )
+                        if (startedRun != uploadRun) return
+                        onUploadFailed(entry)
                     }
                 })
         }
     }
 
     override fun uploadImages(uploadList: MutableList<UserAlbumBean>) {
-        // Replaces any earlier list and starts the upload chain from index 0.
+        // Replaces any earlier list and starts the upload chain from index 0. Raising uploadRun
+        // ends the chain of the earlier list if one of its uploads is still under way.
         this.uploadList = uploadList
+        uploadRun++
+        failedEntries.clear()
         judgeUpload()
     }
 }
